Both card payment stages of the top-up interactor do part of their work when the method is called, not when the returned observable is subscribed to. The price, or its absence, is fixed at that moment, and the repository and the buy-balance check are each asked only once. A screen that keeps the observable and subscribes again, for example to retry, can therefore act on an outdated price or stay stuck on the missing-price error. Each subscription should run its stage afresh from the arguments, with unexpected exceptions delivered through the observable. Amounts, error types and messages must stay the same.

`payViaCreditCard` reads `requestParams.getProduct().getPrice()` in the method body, before any observable exists. If the price is null, it returns `Observable.error(new InternalException())`. Otherwise it calls `mTopUpRepository.checkTopUpParameters(requestParams)` immediately and attaches a `flatMap` whose lambda has captured `amount`. So the price and the choice between the two branches are settled when the method is called, while whoever receives the result reasonably expects an observable to do its work on subscription. `onCreditCardActivityResult` has the same shape: it calls `checkBuyBalance` straight away and hands back whatever that produces.

The consequence shows as soon as subscribing and calling are separated, or one observable is subscribed to twice. Suppose the product has no price when `payViaCreditCard` is called, and the price is 50000 by the time a retry happens. Today the observable is a fixed error, so the retry gets `InternalException` again and the repository is never asked. Or suppose the price is 50000 at the call and 55000 at a later subscription: the card screen is still prepared with "50000". Both cases rest on the request or its product being changeable or filled in later, which is probably so but should be confirmed in `TopUpRequestParams`. Even without that, whether a retry asks the server again depends entirely on how the repository builds its observable.

The remedy is to wrap each stage in `Observable.defer`. For the first stage the existing steps go unchanged into a private method, `checkAndPrepareCardScreen`, and `payViaCreditCard` defers to it. With the same inputs, the first subscription with a null price still gets `InternalException`, and a second one made after the price is 50000 reads it, runs the server check and on success passes "50000" to `prepareCreditCardScreen`. With a price that moved to 55000, the later subscription passes "55000". I prefer the private method to a block lambda because its declared return type keeps type inference simple around the conditional inside `flatMap`.

I considered deferring only the price read, or reading the price again inside `flatMap` after the server answers. The second is worse: the server would have checked the request at one moment and the card would be charged a price taken at another. Within one subscription the price should still be read once, before the check, and that value used for the card screen. Leaving the price read first also means a missing price still fails without a server call. Moving the whole sequence as one unit keeps that order.

The result stage gets the same treatment, because a half-deferred interactor would be awkward to use: one method safe to resubscribe, the other not. Its arguments are a request code and an intent, so there is little to go stale there, but a repeated subscription now invokes `checkBuyBalance` again rather than reusing one observable. The Boolean it emits still passes through untouched. The class comment also needs its last sentence widened, since it speaks only of nothing being cached between calls.

Some differences are visible to callers. Nothing happens until someone subscribes, so any code that calls either method and drops the result would no longer trigger the work; that is unlikely but worth checking. An exception thrown while reading the product or by a collaborator now arrives in `onError` instead of escaping from the call. The collaborators are also invoked on the thread where subscription takes place, so a caller using `subscribeOn` moves that work too. `TopUpPaymentFragment` builds this class through its two-argument constructor, which stays as it is.

Tests should pin down that calling `payViaCreditCard` without subscribing leaves the repository untouched, and that two subscriptions give two calls to `checkTopUpParameters`. One case should start with a null price, expect `InternalException`, set 50000 and then expect "50000" at the buy-balance interactor on resubscribing. Another should confirm that a failed check still yields an `MkiosException` with the server's message, and a last one that `checkBuyBalance` runs once per subscription with the same request code and intent.

@@ -2,8 +2,9 @@
  * Runs a top-up paid by credit card in two stages. First the top-up repository checks the request
  * on the server, and only then is the card screen prepared through the buy-balance interactor.
  * Once the card activity returns, the result handling goes straight to that same interactor, so
- * both interactors must be built around the same card flow. Nothing is cached between calls; each
- * stage takes what it needs from its arguments.
+ * both interactors must be built around the same card flow. Nothing is cached between calls or
+ * between subscriptions: each stage does its work when the returned observable is subscribed to,
+ * and a repeated subscription takes what it needs from the arguments again.
  */
 package com.zalnovia.mkios.business.topup;
 
@@ -36,6 +37,28 @@
     @NonNull
     @Override
     public Observable<ActivityForResult> payViaCreditCard(@NonNull TopUpRequestParams requestParams) {
+        // Every subscription reads the price and asks the repository again, so a retry never works
+        // with values left over from an earlier attempt.
+        return Observable.defer(() -> checkAndPrepareCardScreen(requestParams));
+    }
+
+    @Override
+    public boolean isActivityResultCreditCardPayment(int requestCode) {
+        // Request codes belong to the buy-balance flow, so this class only forwards the check.
+        return mBuyBalanceInteractor.isActivityResultCreditCardPayment(requestCode);
+    }
+
+    @Override
+    public Observable<Boolean> onCreditCardActivityResult(int requestCode, @NonNull final Intent data) {
+        // The returned result comes from the buy-balance interactor's check and is not changed
+        // here.
+        // The check starts on subscription, as in the first stage.
+        return Observable.defer(() -> mBuyBalanceInteractor.checkBuyBalance(requestCode, data));
+    }
+
+    @NonNull
+    private Observable<ActivityForResult> checkAndPrepareCardScreen(
+            @NonNull TopUpRequestParams requestParams) {
         // The product price is the amount charged to the card and is read before any server call,
         // so a missing price fails without touching the network.
         Integer amount = requestParams.getProduct().getPrice();
@@ -50,17 +73,4 @@
                         ? mBuyBalanceInteractor.prepareCreditCardScreen(String.valueOf(amount))
                         : Observable.error(new MkiosException(message.getMessage())));
     }
-
-    @Override
-    public boolean isActivityResultCreditCardPayment(int requestCode) {
-        // Request codes belong to the buy-balance flow, so this class only forwards the check.
-        return mBuyBalanceInteractor.isActivityResultCreditCardPayment(requestCode);
-    }
-
-    @Override
-    public Observable<Boolean> onCreditCardActivityResult(int requestCode, @NonNull final Intent data) {
-        // The returned result comes from the buy-balance interactor's check and is not changed
-        // here.
-        return mBuyBalanceInteractor.checkBuyBalance(requestCode, data);
-    }
 }
